When the user corrects the phone number on the forgot-password form, the only reducer that writes the number keeps the old phone error in place. A fresh number therefore keeps showing the previous validation message until something else clears it. Nothing in this reducer can set the number and drop the stale error in one state update. Callers need a form-state reducer that writes the new phone number and clears the phone error, leaving the loading flag, the enable flag and the dialog as they are. The existing index numbers must keep their meaning.

The class picks a target field by `index`. Index 0 calls `ForgotPasswordState.copy$default` with mask 30, which keeps every field except the phone number, and that becomes `value`. Indexes 1 and 2 use mask 21, which keeps the phone number, loading flag and dialog, writes `value` as the phone error and sets the enable flag to false. Indexes 3 and 4 write into `ForgotPasswordSuccessState`. So the form has one way to write the number, and it carries bit 2 in its mask, which means the phone error is always kept.

That is the gap. Once an error has been written through index 1, typing a new number through index 0 leaves the old message attached to the new number. Take a state of ("081", "invalid", false, true, null) and a value of "0812". Index 0 gives ("0812", "invalid", false, true, null). Clearing the error would take a second state update, and no index here can write null into the phone error. Indexes 1 and 2 only ever write `value`.

The fix is one more form-state reducer: phone number from `value`, phone error passed explicitly as null, everything else kept. Going by the argument order and the masks already in use, bit 1 is the phone number, 2 the phone error, 4 loading, 8 enable and 16 the dialog. Keeping loading, enable and dialog while passing the first two arguments gives 4 + 8 + 16 = 28. The null passed for the phone error then really is used rather than ignored. The comment's own example state holds null in that slot, so the field is nullable and null is a valid value there.

The harder question is which index to use. Callers build these reducers by number, so renumbering is out, and index 3 already means the success state. I will use 5 and give it a named constant, `PHONE_NUMBER_CLEARING_ERROR`, plus a small static factory, `phoneNumberClearingError`. That way a caller does not have to know the magic number. I considered reusing index 2, which today only duplicates index 1 through the `default` branch. But something may already construct index 2 expecting the error-writing behaviour, so changing it would break a working caller quietly.

Index 5 is not free today. `invoke` sends every index other than 0 to 2 to `reduceSuccessState`, and there the `default` branch writes the first success-state argument. A reducer built with 5 for a form context would therefore cast a `ForgotPasswordState` to `ForgotPasswordSuccessState` and fail with a ClassCastException. Routing 5 to `reduceFormState` does change the meaning of index 5. Success-state callers are probably only using 3 and the default 4, which still needs checking, and 4 and every index from 6 upward keep going to the success reducer exactly as now.

Four places change, all for this one purpose. The header comment gets a new routing rule, since it currently says every index above 2 works on the success state, and that becomes false. The constant and the factory go right after the constructor. `reduceFormState` gets a `case PHONE_NUMBER_CLEARING_ERROR` with mask 28 and a comment in the same style as its neighbours, placed before `default`, and as its own case it does not fall into the error-writing branch. `invoke` gets a matching case that routes to `reduceFormState`. The constant is a compile-time `static final int`, so it works as a case label in both switches.

With the new index, the same example state ("081", "invalid", false, true, null) and value "0812" gives ("0812", null, false, true, null). The enable flag stays true, unlike with index 1, because bit 8 is set. A state with no error, ("081", null, false, true, null), gives ("0812", null, false, true, null), the same result index 0 would give. Indexes 0, 1, 2, 3 and 4 produce exactly what they produce now.

A test should pin down four things. Index 5, through `invoke` and through the factory, returns a `ForgotPasswordState` with the new number and a null error. The loading flag, the enable flag and the dialog come through unchanged. Index 0 still keeps an existing error. Index 4 still writes the first success-state field.

@@ -1,8 +1,8 @@
 /*
  * Reducer functions that write one captured string into a copy of the state, with the target field
- * chosen by index. Indexes 0 to 2 work on ForgotPasswordState and any higher index on
- * ForgotPasswordSuccessState; invoke routes each index to the matching method, which casts the
- * context's state to that type.
+ * chosen by index. Indexes 0 to 2 and PHONE_NUMBER_CLEARING_ERROR (5) work on ForgotPasswordState
+ * and every other index from 3 upward on ForgotPasswordSuccessState; invoke routes each index to the
+ * matching method, which casts the context's state to that type.
  */
 package app.auth.ui;
 
@@ -22,6 +22,20 @@
         this.value = value;
     }
 
+    /**
+     * Index of the reducer that writes value as the phone number and clears any phone error, so a
+     * number the user has just edited is not shown with an error left over from the previous one.
+     */
+    public static final int PHONE_NUMBER_CLEARING_ERROR = 5;
+
+    /**
+     * Returns a reducer for ForgotPasswordState that sets the phone number to phoneNumber and
+     * clears the phone error, keeping the loading flag, the enable flag and the dialog.
+     */
+    public static ForgotPasswordStateReducer phoneNumberClearingError(String phoneNumber) {
+        return new ForgotPasswordStateReducer(phoneNumber, PHONE_NUMBER_CLEARING_ERROR);
+    }
+
     public final ForgotPasswordState reduceFormState(org.orbitmvi.orbit.syntax.simple.SimpleContext context) {
         switch (this.index) {
             case 0:
@@ -34,6 +48,12 @@
                 // error and the enable flag is set to false. For example, ("081", null, false,
                 // true, null) becomes ("081", value, false, false, null).
                 return ForgotPasswordState.copy$default((ForgotPasswordState) context.state, null, this.value, false, false, null, 21);
+            case PHONE_NUMBER_CLEARING_ERROR:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 28 keeps the loading flag, enable flag and dialog; value becomes the phone
+                // number and the phone error is passed as null. For example, ("081", "invalid",
+                // false, true, null) becomes (value, null, false, true, null).
+                return ForgotPasswordState.copy$default((ForgotPasswordState) context.state, this.value, null, false, false, null, 28);
             default:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 return ForgotPasswordState.copy$default((ForgotPasswordState) context.state, null, this.value, false, false, null, 21);
@@ -63,6 +83,8 @@
                 return reduceFormState((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
             case 2:
                 return reduceFormState((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
+            case PHONE_NUMBER_CLEARING_ERROR:
+                return reduceFormState((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
             case 3:
                 return reduceSuccessState((org.orbitmvi.orbit.syntax.simple.SimpleContext) obj);
             default:
